The presenter's set-up and its list of active indicators are written out longhand. Each of the six text views has its own numbered local, null check and cast, and each of the six stream flags has its own if block. The container set-up passes bare -1, -2 and 2, with comments to explain them, and gives the host context a second name. One wrong digit in a copied block is easy to miss. Make this code short enough to check at a glance. Views, failures on a missing view, list contents and list order must stay the same.

The constructor does two jobs that are simple in themselves but hard to read as they stand. It prepares the container, then it finds six text views in the inflated layout. The second job takes three statements per view: find it, call getClass() on the result as a null check, then cast it into a final field. That makes eighteen statements for six facts, and the facts are only which id belongs to which field.

The numbered locals are the real hazard. They run from findViewById to findViewById6, all are of type View, and all stay in scope until the constructor ends. If someone copies a block for a new text view and forgets one digit, the code still compiles. A null check on findViewById4 where findViewById5 is meant lets a missing view pass into a field as null, and a cast of the wrong local gives two fields the same view. Neither mistake stands out among near-identical lines.

activeIndicators has the same shape. Six if blocks each test one flag of the EffectProto and add one StreamType constant. What matters is the pairing of flag and type and the order of the pairs, yet a reader has to go down more than twenty lines to check six pairs.

The container part is shorter but has a similar problem. The layout parameters are -1 and -2 and the accessibility mode is 2, and each needs a comment to say which platform constant it stands for. The platform already names these values: MATCH_PARENT is -1, WRAP_CONTENT is -2 and IMPORTANT_FOR_ACCESSIBILITY_NO is 2. With the names in the calls, the comments only have to say why the values are chosen. The local hostContext2 is just another name for the hostContext parameter, and the inflate call can use the parameter itself.

For the lookups I want one private static method, findTextView, that takes the container and an id and does the find, the null check and the cast in one place. The constructor then holds six assignments, each with a field name beside its id. The View local lives only inside that method, so there is no second lookup in scope to confuse it with. It is static because it needs nothing from the presenter, which also means it cannot touch an instance whose final fields are only partly assigned.

I considered a loop over an array of ids, since all six lookups do the same thing. The fields are final and public, and the binder reads them by name, for example presenter.nameText and presenter.timerText. A loop would have to fill an array and then copy its slots into the fields by index, which brings back the numbering I want to get rid of. Six direct assignments are clearer.

For the flags I want a small private method, addIf, which takes the builder, a boolean and a StreamType and adds the type only when the boolean is true. Each pair then sits on one line and the six lines read as a table. The alternative is to give each StreamType a way to read its own flag and loop over the values. That ties the result order to the declaration order of StreamType, which lives elsewhere and may change for its own reasons. The order in activeIndicators is documented as fixed, so it should stay spelled out here.

Take an EffectProto with recording and transcribing set and the other four flags clear. The present code enters the first and fourth if blocks and builds [RECORDING, TRANSCRIBING]. With addIf, the first call receives true and RECORDING, the next two receive false, the fourth receives true and TRANSCRIBING, and the last two receive false. The list is again [RECORDING, TRANSCRIBING]. With no flag set, no block is entered today and no call adds anything afterwards, so both give an empty list.

Now take a layout that lacks greenroom_recording_indicator_text. Today the name, role and status views are found and assigned, findViewById4 is null, and findViewById4.getClass() throws a NullPointerException. With the helper, the first three assignments succeed in the same order, and the fourth call throws the same exception type at view.getClass(). The only difference is that the trace gains a frame for findTextView, and the constructor line beneath it names the recording id directly. A view that exists but is not a TextView passes the null check and fails at the cast, before and after.

I keep getClass() as the null check and do not switch to a check with a message. A message naming the id might be pleasant, but it would alter what a failure looks like, and this work is meant to leave failures alone. Once the check sits in one method, that choice can be revisited in one place if anyone wants it.

One subtle point in addIf is that its arguments are evaluated before the call, so the StreamType constant is read even when its flag is false. Reading a constant has no visible effect here, and the flags are plain field reads on the same object in the same order. A null settings argument still fails on settings.recording, the first read. I type the parameter as StreamType, which rests on the constants being instances of that type; they probably are, given how they are used, and the compiler settles it.

The public surface stays put. activeIndicators keeps its name, parameter and return type, which matters because the binder calls it statically for the new state and hands the result to the state holder to build a label. Both new methods are private, so nothing outside can come to depend on them. The class comment speaks of two static helpers, which stops being accurate once there are private ones too, so it should say that two public static helpers turn an EffectProto into lists.

The comments need care as well. The remark that a missing id makes construction fail belongs with the check, so it moves to findTextView. The comment above the layout parameters can drop the raw numbers and keep the point about full width and vertical stacking. The one on accessibility only needs to say that services skip the container itself.

Tests should pin down the results and not the shape of the code. For activeIndicators, I would set each flag alone and expect exactly its own type, then set all six and expect RECORDING, STREAMING, PUBLICLY_LIVE_STREAMING, TRANSCRIBING, TAKING_NOTES, TRANSLATING_SPEECH in that order. The single-flag cases catch a swapped pair that the all-set case would hide. For the constructor, a test with the real layout should check that each field holds the view with its expected id, since a mismatch there compiles cleanly, and that the container keeps its width, height and accessibility mode.

@@ -2,8 +2,8 @@
  * Inflates the status-indicator layout into a StreamIndicatorView, looks up its six text views,
  * and in the constructor applies margins, text styles and a visual-element binding to them.
  * Collaborators and the recording and streaming flags are kept in final fields, and streamState is
- * the only mutable field. Two static helpers turn an EffectProto into lists: one of the StreamType
- * flags that are set, and one converted from its indicators field.
+ * the only mutable field. Two public static helpers turn an EffectProto into lists: one of the
+ * StreamType flags that are set, and one converted from its indicators field.
  */
 package unnamed;
 
@@ -39,37 +39,20 @@
         viewModel = model;
         this.recording = recording;
         this.streaming = streaming;
-        HostContext hostContext2 = hostContext;
         // attachToRoot is true, so the inflated views become children of streamIndicatorView and
         // the lookups below search them.
-        LayoutInflater.from(hostContext2).inflate(R.layout.greenroom_status_indicator, streamIndicatorView, true);
-        // Full width (-1, MATCH_PARENT) and wrap-content height (-2), with children stacked
-        // vertically.
-        streamIndicatorView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        LayoutInflater.from(hostContext).inflate(R.layout.greenroom_status_indicator, streamIndicatorView, true);
+        // Full width, with children stacked vertically.
+        streamIndicatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         streamIndicatorView.setOrientation(LinearLayout.VERTICAL);
-        // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip the container
-        // itself.
-        streamIndicatorView.setImportantForAccessibility(2);
-        // Each lookup is null-checked before its cast, so construction fails here if the layout
-        // lacks any of these ids.
-        View findViewById = streamIndicatorView.findViewById(R.id.greenroom_stream_indicator_text);
-        findViewById.getClass();
-        nameText = (TextView)findViewById;
-        View findViewById2 = streamIndicatorView.findViewById(R.id.greenroom_participant_role_text);
-        findViewById2.getClass();
-        roleText = (TextView)findViewById2;
-        View findViewById3 = streamIndicatorView.findViewById(R.id.greenroom_status_indicator_text);
-        findViewById3.getClass();
-        statusText = (TextView)findViewById3;
-        View findViewById4 = streamIndicatorView.findViewById(R.id.greenroom_recording_indicator_text);
-        findViewById4.getClass();
-        recordingText = (TextView)findViewById4;
-        View findViewById5 = streamIndicatorView.findViewById(R.id.greenroom_streaming_indicator_text);
-        findViewById5.getClass();
-        streamingText = (TextView)findViewById5;
-        View findViewById6 = streamIndicatorView.findViewById(R.id.greenroom_connection_timer_text);
-        findViewById6.getClass();
-        timerText = (TextView)findViewById6;
+        // Accessibility services skip the container itself.
+        streamIndicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText = findTextView(streamIndicatorView, R.id.greenroom_stream_indicator_text);
+        roleText = findTextView(streamIndicatorView, R.id.greenroom_participant_role_text);
+        statusText = findTextView(streamIndicatorView, R.id.greenroom_status_indicator_text);
+        recordingText = findTextView(streamIndicatorView, R.id.greenroom_recording_indicator_text);
+        streamingText = findTextView(streamIndicatorView, R.id.greenroom_streaming_indicator_text);
+        timerText = findTextView(streamIndicatorView, R.id.greenroom_connection_timer_text);
         // Only the status text gets a visual-element binding.
         visualElements.bindElement(statusText, visualElements.elementFactory.createElement(227876));
 
@@ -88,6 +71,16 @@
     }
 
     /**
+     * Looks up one text view of the inflated layout. The result is null-checked before its cast, so
+     * construction fails here if the layout lacks the id.
+     */
+    private static TextView findTextView(StreamIndicatorView container, int id) {
+        View view = container.findViewById(id);
+        view.getClass();
+        return (TextView)view;
+    }
+
+    /**
      * Adds types in a fixed order: recording, streaming, public live streaming, transcribing,
      * taking notes, translating speech. For example, settings with recording and transcribing set
      * give [RECORDING, TRANSCRIBING], and settings with no flags give an empty list.
@@ -95,33 +88,25 @@
     public static final ReadOnlyList activeIndicators(EffectProto settings) {
         ReadOnlyListBuilder builder = new ReadOnlyListBuilder(4);
 
-        if (settings.recording) {
-            builder.add(StreamType.RECORDING);
-        }
-
-        if (settings.streaming) {
-            builder.add(StreamType.STREAMING);
-        }
-
-        if (settings.publiclyLiveStreaming) {
-            builder.add(StreamType.PUBLICLY_LIVE_STREAMING);
-        }
-
-        if (settings.transcribing) {
-            builder.add(StreamType.TRANSCRIBING);
-        }
-
-        if (settings.takingNotes) {
-            builder.add(StreamType.TAKING_NOTES);
-        }
-
-        if (settings.translatingSpeech) {
-            builder.add(StreamType.TRANSLATING_SPEECH);
-        }
+        addIf(builder, settings.recording, StreamType.RECORDING);
+        addIf(builder, settings.streaming, StreamType.STREAMING);
+        addIf(builder, settings.publiclyLiveStreaming, StreamType.PUBLICLY_LIVE_STREAMING);
+        addIf(builder, settings.transcribing, StreamType.TRANSCRIBING);
+        addIf(builder, settings.takingNotes, StreamType.TAKING_NOTES);
+        addIf(builder, settings.translatingSpeech, StreamType.TRANSLATING_SPEECH);
 
         ReadOnlyList result = builder.build();
         result.getClass();
         return result;
+    }
+
+    /**
+     * Adds type only when its flag is set, so the order of the calls is the order of the list.
+     */
+    private static void addIf(ReadOnlyListBuilder builder, boolean active, StreamType type) {
+        if (active) {
+            builder.add(type);
+        }
     }
 
     /**
